The photo detail screen only ever shows a picture fitted inside the page. A landscape photo on a portrait phone therefore sits between large empty bands, and a small photo stays small, with no way to look closer. Let the user double tap the shown photo to make it fill the page, cropping whatever sticks out, and double tap again to go back to the whole picture. The choice belongs to that photo alone and should still hold after swiping away and back. Pages open fitted as they do today, and swiping between photos must keep working.

Each page of the gallery is a PhotoFragment holding one ImageView, and what it shows is decided once, in onViewCreated. If there is a file, Glide loads it with the center-inside transform, a placeholder, a fade-in and disk caching of the transformed result. The ImageView itself also uses CENTER_INSIDE. Nothing on the page reacts to touch, so the fitted picture is the only one a user can get from this screen.

The cost of that is easy to work out. Take a page area of 1080 by 1500 pixels and a photo of 1600 by 1200. Center-inside uses the smaller of the two ratios, 0.675, so the photo is drawn at 1080 by 810 and 345 pixels stay empty both above and below it. A photo of 480 by 360 is already smaller than the page in both directions, so it is not enlarged at all and is drawn at 480 by 360 in the middle.

What I want is a second way of showing the same file: cover the page and crop the overflow. For the 1600 by 1200 photo the larger ratio, 1.25, applies, giving 2000 by 1500 with the middle 1080 columns kept. For the 480 by 360 photo the ratio is about 4.17, which again gives 2000 by 1500 before cropping. That second one will look soft, since the pixels are not there, but it is what the user asked for and one more double tap undoes it.

The tempting short route is to flip the ImageView's scale type between CENTER_INSIDE and CENTER_CROP and leave the loaded bitmap alone. I decide against it because the bitmap Glide delivers has already been reduced to the fitted size. In the first example the view would stretch an 810 pixel high bitmap to 1500, even though the file holds 1200 rows. Asking Glide again with its center-crop transform goes back to the better source and gives a sharper picture, at the price of a second load.

Doing it through Glide also means the scale type never has to change. A center-cropped result comes back at exactly the view's size, and CENTER_INSIDE draws a bitmap of that size without scaling it. The request itself moves into one small method that picks the transform from a boolean and keeps the placeholder, the transition and the cache strategy for both modes. With the boolean false, the request is the one made today, so a freshly opened page looks the same as before.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached to the ImageView. Double tap is the familiar gesture in photo viewers and needs no new button, layout or text. Pinch zoom with panning would be more powerful, but it has to negotiate every horizontal drag with the pager, which is a much larger piece of work than the gap calls for.

One detail matters here: onDown has to return true. An ImageView that is not clickable does not claim a touch by itself, so without that answer the view would miss the rest of the gesture and no double tap would be recognised. Claiming the touch does not take swiping away, because the ViewPager can still intercept once the movement becomes a horizontal drag, and the detector then receives a cancel. The path a swipe takes through the pager does differ slightly from today's, so diagonal swipes deserve a try on a device.

The mode is kept per page and not for the whole gallery. A set of photos usually mixes portrait and landscape, and filling the page suits one picture while cutting the subject out of the next. A single flag on the activity would also force neighbouring pages, which are already loaded, to reload whenever one page is switched. A field on the fragment keeps the effect where the tap happened.

A plain field alone would forget, though. The adapter is a FragmentStatePagerAdapter, which drops the fragments of distant pages and keeps only their saved state, so the user would swipe a few photos on, come back and find the picture fitted again. I therefore write the boolean in onSaveInstanceState and read it in onViewCreated before the first load, so a page that was filling loads straight into the cropped version. When no state is handed over, the field keeps its value, which is false for a new page.

The null file case stays as harmless as it is now. The load already sits behind a check for a file, and the double-tap listener goes behind the same check, so an empty page neither loads nor listens. Rapid repeated double taps are safe as well: each one starts a new request into the same ImageView, and Glide drops the earlier request for that view. The user sees the placeholder and the fade again on each switch that Glide cannot serve from its memory cache, which I accept as a visible sign that something changed.

Some comments need to follow. The description of PhotoFragment says the photo is scaled to fit without cropping, which will hold only for the starting mode, and the summary at the top of the file should mention the double tap. The note on the adapter is the right place to say that saved state now carries something. The view binding calls OnClick on the activity for button taps; that method is not involved, since the new listener sits on the page's own image.

A test should pin down the mode and not pixels. A new page starts fitted, one double tap makes it fill, and a second returns it. A fragment created from the saved state of a filling page should start out filling, and one without saved state should start fitted. A UI check that a horizontal swipe starting on the image still changes the page would guard the part most likely to break, and a single tap should change nothing.

@@ -3,7 +3,8 @@
  * edit or set the shown photo as wallpaper. onCreate reads the file list and the selected path,
  * finds the start index and calls setupPager. setupPager asks for storage read permission first
  * and only then builds a PhotoPagerAdapter over the shared photoFiles list. The adapter makes a
- * PhotoFragment for each page, and each fragment loads its file with Glide. Deleting removes the
+ * PhotoFragment for each page, and each fragment loads its file with Glide, fitted inside the page
+ * until a double tap on the photo makes it fill the page. Deleting removes the
  * file from disk and from photoFiles, then rebuilds the pager from the first page and closes the
  * screen when nothing is left. Delete, share and wallpaper taps arrive through OnClick, while back
  * and edit go through ViewClickListener.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -350,7 +352,8 @@
 
   /**
    * Builds each page on demand from photoFiles; FragmentStatePagerAdapter keeps only saved state
-   * for pages out of view.
+   * for pages out of view. That state carries the fit or fill choice, so a page looks the same
+   * after being swiped away and back.
    */
   private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     PhotoPagerAdapter(FragmentManager fragmentManager) {
@@ -386,12 +389,21 @@
   }
 
   /**
-   * One page of the pager: a full-size ImageView showing one file, scaled to fit inside the view
-   * without cropping.
+   * One page of the pager: a full-size ImageView showing one file. It starts scaled to fit inside
+   * the view without cropping, and a double tap switches between that and filling the whole view.
    */
   public static class PhotoFragment extends christmas.photo.frame.christmasphotoframe.ui.base.BaseFragment {
+    /**
+     * Saved-state key for fillPage, read back when the pager recreates a page.
+     */
+    private static final String STATE_FILL_PAGE = "fill_page";
     private ImageView imageView;
     private File file;
+    /**
+     * False fits the whole photo inside the page; true covers the page and crops what sticks out.
+     * Each page has its own value.
+     */
+    private boolean fillPage = false;
 
     /**
      * The file is stored in a plain field rather than in fragment arguments.
@@ -418,6 +430,8 @@
       ViewGroup.LayoutParams params =
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       imageView.setLayoutParams(params);
+      // This suits both modes: a filling photo arrives from Glide already cropped to the size of
+      // the view, so it is drawn without further scaling.
       imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       return imageView;
     }
@@ -425,14 +439,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // With no file the ImageView stays empty. Otherwise Glide shows the placeholder, fades the
-      // image in and caches the decoded, center-inside result on disk.
+      if (savedInstanceState != null) {
+        fillPage = savedInstanceState.getBoolean(STATE_FILL_PAGE, false);
+      }
+      // With no file the ImageView stays empty and there is nothing to switch.
       if (file != null) {
-        Glide.with(this).load(file.getAbsolutePath()).transition(
-            GenericTransitionOptions.with(R.anim.anim_fade_in)).apply(
-            RequestOptions.centerInsideTransform().placeholder(R.drawable.mylibsutil_bg_null)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
+        showPhoto();
+        listenForDoubleTap();
       }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FILL_PAGE, fillPage);
+    }
+
+    /**
+     * Loads the file in the current mode. Glide shows the placeholder, fades the image in and
+     * caches the decoded, transformed result on disk. Loading again for each mode keeps a filling
+     * photo sharper than stretching the fitted bitmap would.
+     */
+    private void showPhoto() {
+      RequestOptions options =
+          fillPage ? RequestOptions.centerCropTransform() : RequestOptions.centerInsideTransform();
+
+      Glide.with(this).load(file.getAbsolutePath()).transition(
+          GenericTransitionOptions.with(R.anim.anim_fade_in)).apply(
+          options.placeholder(R.drawable.mylibsutil_bg_null)
+              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
+    }
+
+    /**
+     * A double tap switches this page between fitting and filling. Swiping still works, because
+     * the pager takes over once a touch turns into a horizontal drag.
+     */
+    private void listenForDoubleTap() {
+      GestureDetector detector = new GestureDetector(getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+              // Without this the ImageView would not be sent the rest of the touch.
+              return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+              fillPage = !fillPage;
+              showPhoto();
+              return true;
+            }
+          });
+      imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
   }
 
